When the quantity of a decomposition item cannot be read, its instance count is reported as 0 even though child instances are known locally, and a misleading mismatch warning can follow. Report the locally known number of children instead, so a full item does not look empty.

_getCount() starts count at 0 and overwrites it with the quantity from ddb_get_decomp_item_qty. If anything in the try block throws, the error is logged and count is still 0, and that 0 goes on to the comparison with _insts.size() and is returned. A failed read is therefore treated like a real answer of "no children". With children in the list, the comparison also finds a difference and reports a sync problem, although no quantity was ever obtained to compare with.

The wrong 0 matters to callers. Config tests getInstanceMax() minus getInstanceCount() against zero around creating a part, so a count that is too low makes a full item look as if it has room. The object already holds a better answer: the local list of children that package code adds and removes. I return its size from the catch block. Returning 0 there would only silence the false warning and leave the wrong number, and rethrowing would push a new exception onto callers that get an int today. Once the catch block returns, count needs no initial value, so every path past the try carries a quantity that was really read.

Take an item with three children and a maximum of 3, where the quantity read throws. Today the error is logged, 0 is compared with 3, a mismatch is reported and 0 comes back, so Config's subtraction gives 3. Afterwards the same error is logged, 3 comes back without the mismatch report, and the subtraction gives 0. If the read succeeds with 2 while the list holds three, the mismatch is still detected and 2 is still the result.

With an empty list a failed read still gives 0. The list may itself be out of step when the read fails, so the fallback is a best effort, which the logged error makes clear. The header comment says failures give 0 and that the list serves only for warning; both statements need correcting, while an unreadable bound keeps giving 0. A test should pin down a throwing read with several children, the same with none, and a successful read that disagrees with the list.

@@ -2,8 +2,9 @@
  * Tracks one decomposition item under a parent Instance by pairing a DecompItemType with that
  * parent and keeping a local list of the child instances that package code adds and removes.
  * Counts and bounds are not stored here; each call reads them again from the parent's ddb_inst for
- * the item's kb_decomp_item. The local list is used only to warn when its size differs from that
- * count. Any failure while reading is logged through EalSession and gives 0.
+ * the item's kb_decomp_item. The local list is used to warn when its size differs from that count,
+ * and its size stands in for the count when the count cannot be read. Any failure while reading is
+ * logged through EalSession; a bound that cannot be read gives 0.
  */
 package com.sap.sce.front.base;
 
@@ -84,17 +85,19 @@
     }
     
     private int _getCount() {
-        int count = 0;
+        int count;
         try {
             ddb_inst ddbInst = _parentInst.getDdbInst();
             kb_decomp_item kbItem = _diType.getKbDecompItem();
-            // If this throws, count stays 0, and that 0 is still compared with the local list and
-            // returned.
             count = ddbInst.ddb_get_decomp_item_qty(kbItem).get_value();
         } catch (Exception e) {
             EalSession.error(DecompItem.class, 
                     "ErrorCantGetDecompItemCount", 
                     null, e);
+            // Without a quantity there is nothing to compare, so the sync check below is skipped.
+            // The local list is the best answer left; 0 would make an item that has children look
+            // empty.
+            return _insts.size();
         }
         // A mismatch is only reported; the ddb_inst quantity, not the list size, is what gets
         // returned.
